The subscription list screen trusts the "subData" preference and incoming events completely. If the stored value is not text, is blank, holds JSON that cannot be read back as a list (a bare null, or garbage), or contains null entries, opening the screen or adding a subscription can crash it. An event with code 19 whose data is missing or of the wrong type crashes too. Unreadable stored data should be treated as if nothing were stored, so the built-in entries appear. Null entries should be dropped, and bad events ignored. The screen must never fail over bad saved data.

Two places read the "subData" preference, and both assume the value is well formed. initData casts the preference object straight to String. If it is empty, three built-in entries are shown. Otherwise the result of JsonUtils2.fromJson goes straight into subscribeList.addAll. handleMessage2 reads the same key with a "[]" default, calls toString() on it and parses it with an anonymous TypeToken. It then calls isEmpty() on the result without checking it first. Nothing between the raw preference and the list on screen checks what came back.

Several ordinary values break this. JsonUtils2 probably wraps Gson. Gson gives null for the text "null", and probably throws a syntax exception for text that is not JSON at all. If "subData" holds "null", initData calls addAll(null) and fails with a NullPointerException before the adapter exists. The same value sends handleMessage2 into isEmpty() on null. If the preference holds something that is not a String, the cast in initData throws a ClassCastException. A value of "[null]" parses to a one-element list holding null. That null reaches the adapter, which will probably dereference it when it draws the row.

The event side has the same weakness. The comment on case 19 admits that the cast of message.data throws unless the data is a SubscribeBean. Any code 19 event with other data therefore brings the screen down, and one with null data gets past the cast and puts a null entry into the list and the stored JSON. Nothing useful can be stored from such an event, so the right reaction is to ignore it. I use an instanceof test and leave the case with break. instanceof is false for null, so one test covers both the missing and the wrong-typed case.

For the stored data I want a single rule that both readers follow. The preference value only counts as stored data if it is a String, is not blank after trimming, and parses to a list. Anything else means nothing is stored. This matches what the screen already does when the key is absent. initData shows the built-in entries. handleMessage2 then seeds the stored list from the entries on screen and writes the result back. An unreadable value is thereby overwritten with good JSON on the next addition, so the screen heals itself without a separate cleanup step.

I put the reading of the raw value into a small private helper, readStoredSubData. It calls DeviceUtils.getPreference(this, "subData", "") exactly as initData does today. It returns the trimmed string, or "" when the value is not a String. The helper never calls toString() on the result, so a null from getPreference is covered as well. handleMessage2 moves from the "[]" default to this helper. The outcome for a missing key is unchanged. Before, "[]" parsed to an empty list and the isEmpty branch copied subscribeList in. Now "" skips parsing, the null result becomes an empty list, and the same branch runs. I rewrite the comment that explained the "[]" default, since that default no longer exists.

Parsing itself stays at each call site. The two sites pass different tokens: initData uses new SubscribeTypeToken(this), and handleMessage2 uses an anonymous TypeToken. I do not want to swap one for the other. SubscribeTypeToken takes the activity in its constructor, and I would rather not assume it does nothing with it. So each site keeps its own token and wraps the fromJson call in a try/catch of RuntimeException. I do not know exactly which exception JsonUtils2 lets escape, so I catch RuntimeException as the narrowest choice that surely covers it. The catch sets the result to null, which means nothing is stored.

The parse result then goes through a second helper, copyValidEntries. It returns null for null input. Otherwise it returns a fresh ArrayList with every null element removed, using removeAll with a singleton list of null. I make its parameter a Collection of something extending SubscribeBean. initData used to pass the fromJson result straight into addAll, so that parameter type accepts anything the old code accepted. This needs imports of Collection and Collections. The copy also means the list we go on to mutate in handleMessage2 is one we created ourselves.

initData needs one distinction that handleMessage2 does not. A stored empty list such as "[]" is a real state, probably written after the user deletes every entry, and it must still show an empty screen. So only a null result from the helpers falls back to the three built-in entries. A non-null result, even an empty one, is added as before. "[null]" is a special case of this rule. It becomes an empty stored list, so the screen shows no rows, not the defaults and not a crash. I think that is the honest reading: something was saved, it just had no usable entries.

Take "subData" set to "null" as a first example. Today, opening the screen throws inside addAll. With the new lines, readStoredSubData returns "null" and the parse yields null. copyValidEntries returns null, and initData shows the three built-in entries. When a code 19 event arrives with a SubscribeBean, handleMessage2 gets null again and turns it into an empty list. It copies in the three entries on screen, appends the new one and writes four entries back as JSON. subscribeList gains the same entry, so screen and storage agree at four.

For a second example, take a stored value of two valid entries with a null between them. Today initData adds three elements, one of them null, and drawing that row probably fails. With the new lines, copyValidEntries keeps only the two beans and the screen shows two rows. On the next addition handleMessage2 builds the same cleaned list of two, appends the new bean and stores three. The stray null is gone from disk as well as from the screen.

Some things stay as they are. The key name, the JSON format written by JsonUtils2.toJson, and the order of entries (stored entries first, the new one last) all remain. The three defaults, and the rule that defaults are written only with the first addition, remain too. I also leave alone the assumption that listAdapter exists when a code 19 event arrives. That is an ordering question about the activity lifecycle, not about bad input, and the existing comment still states it correctly. onRightClick and the click listeners are unaffected.

I considered validating fields inside each SubscribeBean, for example a missing time or label. Those fields are not defined in this class, and I cannot judge which ones the adapter really needs. Dropping whole null entries is what the data here lets me justify. I also considered showing an empty list rather than the defaults for corrupt data. But handleMessage2 seeds storage from the screen when storage is empty. Showing defaults keeps the two paths in step, and it is what a first launch already looks like.

The class comment at the top describes initData as loading the stored list, or the built-ins "when nothing is stored". It also says every code 19 event carries a SubscribeBean. Both statements need widening. Unreadable stored data now counts as nothing stored, null entries are dropped, and events without a SubscribeBean are ignored. I update the comment to say so, and I adjust the comment in initData that explains the empty default.

A test should pin down these stored values: missing, "", "   ", "null", malformed text, a non-String value, "[]", "[null]", and a valid list with a null inside. For each it should check what initData puts in subscribeList: defaults for the first six, empty for "[]" and "[null]", and only the valid beans for the last. It should then send a code 19 event with a bean and check the written JSON. It should also send code 19 events with null data and with a String as data, and check that neither the list nor the preference changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of subscriptions stored as JSON in the "subData" preference, along with an add
  * button, an edit toggle and event bus updates. initData loads the stored list, or three built-in
- * entries when nothing is stored, and wires the adapter and listeners. An event with code 19
- * carries a new SubscribeBean, which handleMessage2 appends both to the stored JSON and to the
- * list on screen. The title's right button flips edit mode, which the adapter reads as its delete
- * mode.
+ * entries when nothing is stored, and wires the adapter and listeners. A stored value that is not
+ * text, is blank or cannot be read back as a list counts as nothing stored, and null entries in a
+ * stored list are dropped. An event with code 19 carries a new SubscribeBean, which handleMessage2
+ * appends both to the stored JSON and to the list on screen; code 19 events without a
+ * SubscribeBean are ignored. The title's right button flips edit mode, which the adapter reads as
+ * its delete mode.
  */
 package com.belvara.iot.presentation.ui.serve;
 
@@ -32,6 +34,8 @@
 import app.ui.adapter.SubscribeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscribeActivity extends AppBaseActivity implements TitleView.OnTitleClickListener {
@@ -70,14 +74,28 @@
     public void handleMessage2(EventMessage2 message) {
         switch (message.code) {
             case 19:
-                // A code 19 message must carry a SubscribeBean in data, or this cast throws.
+                // Events whose data is missing or is not a SubscribeBean carry nothing to store,
+                // so they are ignored instead of failing on the cast.
+                if (!(message.data instanceof SubscribeBean)) {
+                    break;
+                }
                 final SubscribeBean subscribe = (SubscribeBean) message.data;
-                List<SubscribeBean> listSubscribeBean = new ArrayList<>();
-                // The "[]" default makes a missing preference parse as an empty list, which the
-                // check below then treats as nothing stored.
-                String listSubscribeString = DeviceUtils.getPreference(this, "subData", "[]").toString();
-                listSubscribeBean = JsonUtils2.fromJson(listSubscribeString, new TypeToken<List<SubscribeBean>>() {
-                });
+                // A missing, non-text or blank preference counts as nothing stored, and so does
+                // JSON that cannot be read back as a list; either way the list starts empty and
+                // the check below treats it as nothing stored, so the bad value is replaced.
+                String listSubscribeString = readStoredSubData();
+                List<SubscribeBean> listSubscribeBean = null;
+                if (!TextUtils.isEmpty(listSubscribeString)) {
+                    try {
+                        listSubscribeBean = copyValidEntries(JsonUtils2.fromJson(listSubscribeString, new TypeToken<List<SubscribeBean>>() {
+                        }));
+                    } catch (RuntimeException e) {
+                        listSubscribeBean = null;
+                    }
+                }
+                if (listSubscribeBean == null) {
+                    listSubscribeBean = new ArrayList<>();
+                }
                 // The stored list is appended and written back as JSON. The in-memory list then
                 // gets the same entry, so both stay in step. When nothing is stored yet, the
                 // entries on screen are taken as the stored list first.
@@ -109,17 +127,27 @@
 
     @Override
     public void initData() {
-        // An empty default means no list is stored; the three entries built below are shown but
-        // are not written back until handleMessage2 stores them with the first addition.
-        String subData = (String) DeviceUtils.getPreference(this, "subData", "");
-        if (TextUtils.isEmpty(subData)) {
+        // A missing, non-text or blank value, or JSON that cannot be read back as a list, means
+        // no list is stored; the three entries built below are shown but are not written back
+        // until handleMessage2 stores them with the first addition. A stored empty list stays
+        // empty.
+        String subData = readStoredSubData();
+        List<SubscribeBean> storedList = null;
+        if (!TextUtils.isEmpty(subData)) {
+            try {
+                storedList = copyValidEntries(JsonUtils2.fromJson(subData, new SubscribeTypeToken(this)));
+            } catch (RuntimeException e) {
+                storedList = null;
+            }
+        }
+        if (storedList == null) {
             subscribeList.add(new SubscribeBean(MainApplication.sInstance.getString(R.string._am_seven), getString(R.string.every_day), true));
             subscribeList.add(new SubscribeBean(MainApplication.sInstance.getString(R.string.pm), getString(R.string.every_m_t_w), false));
             subscribeList.add(new SubscribeBean(MainApplication.sInstance.getString(R.string._am),
                     getString(R.string.every_appointment), true));
 
         } else {
-            subscribeList.addAll(JsonUtils2.fromJson(subData, new SubscribeTypeToken(this)));
+            subscribeList.addAll(storedList);
         }
 
         listAdapter = new SubscribeAdapter(this, subscribeList, R.layout.item_subscribe);
@@ -127,6 +155,30 @@
         mListView.setOnItemClickListener(new SubscribeItemClickListener(this));
         // The item callback and the click listener both receive this activity.
         listAdapter.callback = new SubscribeItemCallback(this);
+    }
+
+    /**
+     * Returns the stored "subData" text trimmed, or an empty string when the preference is
+     * missing or does not hold text.
+     */
+    private String readStoredSubData() {
+        Object stored = DeviceUtils.getPreference(this, "subData", "");
+        if (!(stored instanceof String)) {
+            return "";
+        }
+        return ((String) stored).trim();
+    }
+
+    /**
+     * Copies a parsed list without its null entries, or returns null when nothing was parsed.
+     */
+    private List<SubscribeBean> copyValidEntries(Collection<? extends SubscribeBean> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<SubscribeBean> valid = new ArrayList<>(parsed);
+        valid.removeAll(Collections.singletonList((SubscribeBean) null));
+        return valid;
     }
 
     @Override
